A color here can be read by hue, chroma and tone, but there is no way to ask how different two colors look. Callers would have to combine the three numbers themselves. That goes wrong where hue wraps around at 360 degrees and near gray, where hue hardly matters. We want one number for the perceived difference between two colors: zero for the same red, green and blue, growing as they look less alike, with alpha ignored. The uniform coordinates it rests on should be readable too. Existing values and conversions must stay exactly as they are.

What a caller can get from an instance today is the packed color plus hue, chroma and tone. Those describe one color well, but they are a poor basis for comparing two. Hue is an angle, so 359 and 1 are two degrees apart while plain subtraction gives 358. Near gray the angle carries almost no visible meaning, yet it can still swing a naive sum of differences. Anyone who needs "how far apart do these look" has to handle both problems alone, and probably each caller would do it differently.

The constructor is already most of the way there. After chroma it evaluates `Math.log1p(chromaValue * lightnessScale * 0.0228)`, then the cosine and the sine of `hueRadians`, and drops all three results. Those are the ingredients of a rectangular, perceptually uniform position: a compressed colorfulness used as a radius, and the hue used as its direction. So the need can be met by keeping values the constructor already works out, not by adding a second color model beside it.

I therefore store three more coordinates: `uniformLightness`, `uniformA` and `uniformB`. The radius is the logarithm divided by the same 0.0228 that sits inside it, so that small values pass through nearly unchanged and large ones are squeezed. A product of `chromaValue` and `lightnessScale` of 1 becomes about 0.99, 25 becomes about 19.8 and 50 becomes about 33.4. Doubling an already strong color therefore counts for less than doubling its raw chroma would suggest, which is what a uniform scale is for.

For the third axis I use the appearance model's lightness and not `tone`. The comment above the tone computation says that it is worked out apart from the model, and mixing the two would put the axes on different footings. The local `lightness` is a fraction, since the expression multiplies by 100 and divides by 100 again. I rescale it as 170 times the fraction over 1 plus 0.7 times the fraction. That sends 0 to 0, 0.25 to about 36.2 and 1 to 100, so the dark end is spread out relative to the light end.

The comparison is a method, `distanceTo`, which takes the straight-line length between the two positions, raises it to 0.63 and multiplies by 1.41. I considered returning the bare length, which is simpler, but it overstates large gaps relative to small ones, and this exponent and factor are the customary adjustment for coordinates of this kind. The adjustment is strictly increasing, so ranking candidates by the result gives the same order as ranking by the bare length. Anyone who does want the bare length can compute it from the three public coordinates.

The wrap-around case shows the gain. Take two colors of equal uniform lightness and a compressed colorfulness of 20, one at hue 359 and one at hue 1. With only the present fields, subtracting hues yields 358, which looks like a huge gap. With the new coordinates the two points are about 0.70 apart, and `distanceTo` returns about 1.1. No special branch for the angle is needed, because cosine and sine are continuous across 360.

Black and white make a useful second example. Black has a lightness fraction of 0 and zero chroma, so all three of its coordinates are zero and nothing divides by zero. White should sit close to a uniform lightness of 100 with very little color, so the result is close to 1.41 times 100 to the 0.63, about 25.7. That gives a sense of the scale, and I note in the method's comment that the result is not in tone units, since that is the easiest misreading.

Alpha needs a clear statement too. The coordinates come from the same calculation as hue and chroma, so two packed colors that differ only in their alpha byte land on the same point and compare as 0. A result of 0 therefore does not promise equal `argb` values. I say so in the comment instead of folding alpha into the number, because transparency has no appearance until it is composited over something.

Nothing existing should move. `hue` and `chroma` are still assigned from `hueDegrees` and `chromaValue`, and the new statements only read locals. `HctColor` copies the four existing fields from an `Hct` and keeps compiling; whether it should offer the comparison as well is a separate question. I also leave alone the two square roots whose results go nowhere, since they play no part in this distance.

A test should pin the properties first: a color is at 0 from itself and from the same color with another alpha, and swapping the operands gives the same answer. Beyond that, black should have three zero coordinates, black to white should land near 25.7 with a modest tolerance, and two neighbouring reds on either side of hue 0 should be much closer to each other than either is to blue. The present assertions for blue's hue, chroma and tone should pass untouched.

@@ -6,6 +6,8 @@
  * that yields no in-gamut color it searches the RGB cube's edges and interior planes for the point
  * with that luminance closest in hue. Either way it returns new Hct(argb), so the stored hue,
  * chroma and tone are recomputed from the packed color and may differ from what was requested.
+ * The constructor also places the color in a perceptually uniform space derived from the same
+ * appearance model, and distanceTo compares two colors by their positions there.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
      * minus 16 above the 0.008856 threshold, a linear segment below it.
      */
     public final double tone;
+    /**
+     * Lightness axis of the perceptually uniform space. It is derived from the appearance model's
+     * lightness, not from tone: 0 for black and close to 100 for white.
+     */
+    public final double uniformLightness;
+    /**
+     * First color axis of the perceptually uniform space: compressed colorfulness times the
+     * cosine of the hue. Positive values lean red, negative values lean green.
+     */
+    public final double uniformA;
+    /**
+     * Second color axis of the perceptually uniform space: compressed colorfulness times the sine
+     * of the hue. Positive values lean yellow, negative values lean blue.
+     */
+    public final double uniformB;
 
     public Hct(int argb) {
         this.argb = argb;
@@ -92,6 +109,9 @@
         double hueRadians = Math.toRadians(hueDegrees);
         double lightness = Math.pow(achromatic * conditions.backgroundScale / brightness, conditions.exponentFactor * exponent) * 100.0 / 100.0;
         Math.sqrt(lightness);
+        // Lightness is a fraction here; the curve keeps 0 at 0, maps 1 to 100 and spreads out the
+        // dark end, for example 0.25 becomes about 36.2.
+        uniformLightness = 170.0 * lightness / (1.0 + 0.7 * lightness);
         double brightnessPlus4 = brightness + 4.0;
         // Hues below 20.14 degrees are treated as hue + 360, so the angle fed to the cosine lies
         // in [20.14, 380.14) before it is scaled by eccentricity and impact.
@@ -104,9 +124,12 @@
         double alpha = Math.pow(t, 0.9) * surroundFactor;
         double chromaValue = Math.sqrt(lightness) * alpha;
         Math.sqrt(alpha * exponent / brightnessPlus4);
-        Math.log1p(chromaValue * lightnessScale * 0.0228);
-        Math.cos(hueRadians);
-        Math.sin(hueRadians);
+        // The logarithm leaves small values nearly unchanged and squeezes large ones. Used as a
+        // radius in the direction of the hue, it gives coordinates that do not jump where the hue
+        // wraps from 360 to 0 and that shrink to the origin as the color turns gray.
+        double compressedColorfulness = Math.log1p(chromaValue * lightnessScale * 0.0228) / 0.0228;
+        uniformA = compressedColorfulness * Math.cos(hueRadians);
+        uniformB = compressedColorfulness * Math.sin(hueRadians);
         this.hue = hueDegrees;
         chroma = chromaValue;
         // Tone is computed apart from the appearance model: the linearized channels are multiplied
@@ -117,6 +140,22 @@
         // are then scaled as 116f - 16.
         tone = (relativeY > 0.008856451679035631 ? Math.pow(relativeY, 0.3333333333333333) : LogTagFormatter.scaledSumDivided(relativeY, 903.2962962962963, 16.0, 116.0))
                 * 116.0 - 16.0;
+    }
+
+    /**
+     * Returns how different this color looks from the other one: 0 for the same red, green and
+     * blue, and larger the less alike they look. The result is the same in both directions. Alpha
+     * is ignored, so 0 does not imply equal argb values. The scale is not that of tone; black and
+     * white are roughly 26 apart.
+     */
+    public double distanceTo(Hct other) {
+        double lightnessDelta = uniformLightness - other.uniformLightness;
+        double aDelta = uniformA - other.uniformA;
+        double bDelta = uniformB - other.uniformB;
+        double length = Math.sqrt(lightnessDelta * lightnessDelta + aDelta * aDelta + bDelta * bDelta);
+        // The straight-line length overstates large differences relative to small ones; the power
+        // evens that out without changing the order of any two distances.
+        return 1.41 * Math.pow(length, 0.63);
     }
 
     /**
